A getter in the timestamp configuration base class does more than read. `getTrustedServerCerts` lazily creates the list and stores it into the field. So the "never null" promise is kept by a read method that writes state, and the field really can be null between calls.

Please restructure this so the trusted certificate list is never null in the first place. The getter should just return it.

Behaviour for callers must not change:
- A fresh configuration yields an empty, modifiable list.
- Passing null to the setter still leaves an empty list.
- A list handed to the setter is kept by reference.

Today the trusted server certificates field is declared without an initializer, so it starts out null. The setter `setTrustedServerCerts` copies whatever it is given straight into the field, null included. The "never returns null" guarantee lives only inside `getTrustedServerCerts`. That method checks the field for null, creates a fresh `ArrayList<Certificate>` when needed, assigns it back to the field, and then returns the field.

That works, but the responsibility sits in the wrong place. A getter that writes to the object is surprising. Every reader has to keep two states of the field in mind: the null one and the initialised one. Any later method in this class that touches the field directly would need to repeat the same null check or risk a NullPointerException.

The lazy write is also racy. If two threads call the getter on a fresh configuration at the same time, both can see null and each create its own list. One thread then holds a list the configuration no longer references. This is probably rare in practice, since configurations are usually built once and then read, but it is a consequence of the current shape.

The simpler arrangement is to make the invariant hold from construction onward. I will give the field an initializer of a new empty `ArrayList<Certificate>` and have the setter replace a null argument with a new empty list. After that, the field can never be null. The getter shrinks to a plain return, and the comment that explained the lazy creation no longer fits, so I rewrite it.

I considered leaving the field uninitialised and only normalising in the setter. That would still leave a null field on a fresh object and keep the check in the getter. It would not remove the duplication of the null handling; it would add a second copy.

I also considered initialising the field in the two-argument constructor instead of at the declaration. The one-argument constructor already delegates to it, so that would be equivalent. The declaration is simpler, though, and it matches how `serverTimeout` gets its default.

I do not want to copy the caller's list in the setter. The existing comment says explicitly that the caller's reference is kept and that later changes to that list show up in the configuration. Callers may rely on that, so a non-null argument is still stored as is.

The getter also keeps returning the field itself rather than a copy or an unmodifiable view. Its comment says adding to the returned list changes the configuration, and code that fills the list through the getter must keep working.

The observable behaviour stays identical across the cases I can think of.

- **Fresh configuration.** Built with `new` via either constructor and queried with `getTrustedServerCerts()`, it yields an empty list under both versions. Today that list is created on the first call; afterwards it is created when the object is built. Each later call returns the same instance in both versions.
- **Null then add.** After `setTrustedServerCerts(null)`, the getter returns an empty list under both versions. Adding one certificate to it and calling the getter again returns that same list, now with one certificate, in both versions.
- **Non-null list.** Passing a list that already holds two certificates and then asking the getter returns that very list, with two entries, before and after the change.

One subtle difference is when the empty list is allocated. It is allocated at construction, or when the setter receives null, rather than on first read. No caller can observe that, because the field is private and only reachable through the getter.

Subclasses cannot see the field either, since it is private. They go through the same getter, so the two subclasses extending this class are unaffected. They only pass a URL and possibly a proxy configuration to the constructors, and those stay untouched.

The setter's javadoc currently says only that it sets additional trusted certificates. Now that null has a defined meaning there, I mention that null clears the certificates. That describes behaviour that already exists through the getter, just stated at the method that actually handles it now.

In the setter I write the null handling as an if/else with braces on their own lines, matching the brace style of the rest of the class, rather than a conditional expression. The `ArrayList` import is already present and still used, so no import changes are needed.

A test should pin down four things:
- A fresh instance returns a non-null, empty, modifiable list.
- Two consecutive getter calls return the same instance.
- After passing null to the setter, the getter returns an empty list, and additions to it are visible on the next call.
- After passing a concrete list, the getter returns that exact reference, and modifications made through the original reference are visible through the getter.

These checks hold for both the old and the new code, so they guard the refactoring without encoding the implementation.

@@ -24,7 +24,11 @@
 	 */
 	private int serverTimeout = 30000;
 	
-	private List<Certificate> trustedServerCerts;
+	/**
+	 * Never null: starts as an empty list, and setTrustedServerCerts(null) replaces it with a new
+	 * empty list.
+	 */
+	private List<Certificate> trustedServerCerts = new ArrayList<Certificate>();
 	
 
 
@@ -98,14 +102,8 @@
 	@Override
 	public List<Certificate> getTrustedServerCerts()
 	{
-		// Lazily creates an empty list so this getter never returns null, even after
-		// setTrustedServerCerts(null). The field itself is returned, so adding to it changes this
-		// configuration.
-		if (this.trustedServerCerts == null)
-		{
-			this.trustedServerCerts = new ArrayList<Certificate>();
-		}
-		
+		// The field is never null (see setTrustedServerCerts). The field itself is returned, so
+		// adding to it changes this configuration.
 		return this.trustedServerCerts;
 	}
 
@@ -114,12 +112,20 @@
 	 * Sets additional certificates which the client trusts.
 	 * 
 	 * @param trustedServerCerts
-	 *            the trusted server certificates
+	 *            the trusted server certificates, or null to clear them
 	 */
 	public void setTrustedServerCerts(List<Certificate> trustedServerCerts)
 	{
 		// Keeps the caller's list reference, so later changes to that list show up here.
-		this.trustedServerCerts = trustedServerCerts;
+		// A null list is replaced by a new empty list, so the field is never null.
+		if (trustedServerCerts == null)
+		{
+			this.trustedServerCerts = new ArrayList<Certificate>();
+		}
+		else
+		{
+			this.trustedServerCerts = trustedServerCerts;
+		}
 	}
 
 
